A derived render state can only replace its scroll data, change and action callbacks, layout flow and extras. The copy mask reserves bits for name, locale holder, style, renderer and the enabled flag, but those bits do nothing: the copy always takes the source's values for those fields. Because of this, a screen cannot disable an item or give it a different style or renderer without building a whole new state by hand and redoing the callback chaining. Every field should be replaceable through the mask. Existing copy calls must behave exactly as they do today.

Today copyWith$default takes the source state, five replacement values (scroll data, onChange, callback, layout, extras) and an int mask. It tests a bit for each of ten fields. For name (1), locale (2), style (4), renderer (128) and enabled (1024), both arms of the ternary read the source field, so the bit is tested and then ignored. The comment above those lines says as much. The mask describes ten selectable fields, but the signature only lets five of them be replaced.

This is the gap. A caller that wants a copy with enabled set to false, or with another style or renderer, has no way to say so. The only route is to call the constructor directly. That means repeating the callback wrapping by hand: onChange goes in front of the previous callback unless both the onChange and callback bits are kept. The chaining is the main reason the copy method exists, so pushing callers past it is the wrong answer.

I will make every field truly selectable. A second copyWith$default gets an argument for all ten fields. Its ternaries follow the rule the five working fields already use: a set bit keeps the source's value and a clear bit takes the argument. The existing seven-argument copyWith$default stays under the same signature. It delegates to the full form and passes the source's own name, store, style, renderer and enabled as the arguments for the five fields it cannot name. With those stand-in arguments, a clear bit takes a value identical to the source's, so the result is the same whichever bits are set. For these fields, the seven-argument form keeps the behaviour its callers have today.

I considered leaving copyWith$default alone and adding per-field helpers, say one that flips enabled and one that swaps style. That would leave five mask bits dead, and it would split one copy into a chain of copies. Each link would run the callback wrapping again and stack another CombinedLambda whenever the onChange and callback bits are not both kept. A single full-argument form builds one wrapper per copy, which is the same cost callers pay now.

The copyWith name under which the stack builders call also gets a full-argument overload with the same parameters, so both names reach every field. Overload resolution is unambiguous because the arities differ: seven against twelve. The existing calls pass seven arguments with nulls and ints in fixed positions. For example, one passes 1535 with itemContext as the map, and another passes 1471 with a ModifierLambda as the callback. They bind to the seven-argument method exactly as before.

So that callers stop writing 1535 and 1471 by hand, I also add public bit constants, one per field. Each constant has the value the ternaries already test: 1, 2, 4, 16, 32, 64, 128, 256, 512 and 1024. A combined mask with every field bit set adds up to 2039. Bit 8 belongs to no field and none of the ternaries reads it, so I give it no constant and leave it out of the combined mask. The chaining test (bits & 96) == 96 becomes the same test written with the onChange and callback constants. That is the same number, so no result changes.

Now the edge cases. The constructor already requires a non-null name and style through getClass, and the copy repeats that check after the ternaries. Until now the check could only fail if the source itself held a null, which the constructor forbids. Once bit 1 or bit 4 is clear in the full form, a null name or style argument reaches those getClass calls and throws NullPointerException before any state is built. This is the same contract the constructor enforces, so I keep the checks and add a comment saying they now guard the arguments too. The locale holder, renderer and enabled have no such check in the constructor, and I add none.

The enabled argument is a primitive boolean, so it cannot be null. When bit 1024 is clear the copy takes the argument, and the constructor sets both enabled and active from it. Readers of active therefore see the new flag with no further change.

Some example values. Through the seven-argument form, the call with 1471 keeps name, store, style and renderer from the source. Bit 64 is clear, so the callback argument is taken. Bit 32 is set, so the source onChange runs first and the ModifierLambda after it. This holds before and after the change, because the delegation passes the source's own values. Through the full form, suppose a caller passes 2039 with bit 1024 cleared, which is 1015, and enabled set to false. The copy keeps every other field and reuses the source callback object as is, because bits 32 and 64 are both set, and both enabled and active come out false. The old code could not produce that at all. Suppose instead 2039 with bit 4 cleared, which is 2035, and a null style. That now fails at style.getClass with NullPointerException.

Several comments would become false and need fixing. The class header says a mask picks fields from source or arguments, which stays true, but I will say that all ten fields can be picked. The comment above the ternaries says only five fields are selectable; it moves to the seven-argument form, which is where that limit still applies. The worked example before the copy is built describes masks 0, 96 and 32. Those stay correct under the full form, and I add a line for the all-keep mask.

Nothing else in the class has to change. getCallback and the alias fields read whatever the constructor stored. The callback casts are unchanged, so CombinedLambda still has to satisfy the Lambda cast in the constructor, as it does now.

A test should pin down four things. First, that each of the ten bits, when clear, takes its argument in the full form. Second, that the seven-argument form gives the same fields and the same callback identity as before for masks such as 1535 and 1471. Third, that the all-keep mask returns a state whose callback is the very same object as the source's. Fourth, that a cleared enabled bit with false yields a state with both enabled and active false, and that a null name or style with its bit clear throws NullPointerException.

@@ -2,8 +2,8 @@
  * Immutable bundle of what an item needs to render and respond: name, locale holder, style, scroll
  * data, change and action callbacks, renderer, layout flow, extras and an enabled flag.
  * copyWith$default builds a derived state in which a bit mask picks which fields come from the
- * source and which from the arguments. Whenever the onChange or callback bit is clear, it chains
- * onChange in front of the callback.
+ * source and which from the arguments; in its full form every one of the ten fields can be picked.
+ * Whenever the onChange or callback bit is clear, it chains onChange in front of the callback.
  */
 package app.animation;
 
@@ -31,6 +31,21 @@
     /** enabled, under the name the stack lambdas read. */
     public final boolean active;
 
+    /** Bits of the copy mask: a set bit keeps the source's field, a clear bit takes the argument. */
+    public static final int KEEP_NAME = 1;
+    public static final int KEEP_LOCALE = 2;
+    public static final int KEEP_STYLE = 4;
+    public static final int KEEP_OPTIONS = 16;
+    public static final int KEEP_ON_CHANGE = 32;
+    public static final int KEEP_CALLBACK = 64;
+    public static final int KEEP_RENDERER = 128;
+    public static final int KEEP_LAYOUT = 256;
+    public static final int KEEP_EXTRAS = 512;
+    public static final int KEEP_ENABLED = 1024;
+    /** Every field bit set: the copy keeps all of the source's fields and reuses its callback. */
+    public static final int KEEP_ALL = KEEP_NAME | KEEP_LOCALE | KEEP_STYLE | KEEP_OPTIONS | KEEP_ON_CHANGE
+            | KEEP_CALLBACK | KEEP_RENDERER | KEEP_LAYOUT | KEEP_EXTRAS | KEEP_ENABLED;
+
     public RenderState(String name, LocaleHolder locale, a2_2 style, SafeScrollableData commonly, Function1 onChangeArg, Function1 callbackArg, kotlin.jvm.functions.Function4 renderer, kotlinx.coroutines.flow.MutableSharedFlow ZPEFileLayout, Map map, boolean enabled) {
         // name and style must be non-null; getClass throws NullPointerException on null.
         name.getClass();
@@ -56,20 +71,32 @@
         return copyWith$default(renderState, data, onChangeLambda, callbackLambda, layout, map, bits);
     }
 
+    /** The full copyWith$default under the name the stack builders call. */
+    public static RenderState copyWith(RenderState renderState, String name, LocaleHolder locale, a2_2 style, SafeScrollableData data, Function1 onChangeLambda, Function1 callbackLambda, kotlin.jvm.functions.Function4 renderer, kotlinx.coroutines.flow.MutableSharedFlow layout, Map map, boolean enabled, int bits) {
+        return copyWith$default(renderState, name, locale, style, data, onChangeLambda, callbackLambda, renderer, layout, map, enabled, bits);
+    }
+
     public static RenderState copyWith$default(RenderState renderState, SafeScrollableData data, Function1 onChangeLambda, Function1 callbackLambda, kotlinx.coroutines.flow.MutableSharedFlow layout, Map map, int bits) {
-        // name, locale, style, renderer and enabled take the source's value whatever the bits.
-        // Only options, onChange, callback, layout and extras are selectable: a set bit (16, 32,
-        // 64, 256, 512) keeps the source's value, and a clear bit takes the argument.
-        String name = (bits & 1) != 0 ? renderState.name : renderState.name;
-        LocaleHolder locale = (bits & 2) != 0 ? renderState.store : renderState.store;
-        a2_2 style = (bits & 4) != 0 ? renderState.style : renderState.style;
-        SafeScrollableData commonly = (bits & 16) != 0 ? renderState.options : data;
-        Function1 onChange = (bits & 32) != 0 ? renderState.onChange : onChangeLambda;
-        Object callback = (bits & 64) != 0 ? renderState.callback : callbackLambda;
-        kotlin.jvm.functions.Function4 g_24 = (bits & 128) != 0 ? renderState.renderer : renderState.renderer;
-        kotlinx.coroutines.flow.MutableSharedFlow ZPEFileLayout = (bits & 256) != 0 ? renderState.layout : layout;
-        Map map2 = (bits & 512) != 0 ? renderState.extras : map;
-        boolean zpmicConfigEnabled = (bits & 1024) != 0 ? renderState.enabled : renderState.enabled;
+        // This form has no argument for name, locale, style, renderer and enabled, so the source's
+        // values stand in for them and they are kept whatever the bits. Only options, onChange,
+        // callback, layout and extras are selectable here.
+        return copyWith$default(renderState, renderState.name, renderState.store, renderState.style, data, onChangeLambda, callbackLambda, renderState.renderer, layout, map, renderState.enabled, bits);
+    }
+
+    public static RenderState copyWith$default(RenderState renderState, String nameArg, LocaleHolder localeArg, a2_2 styleArg, SafeScrollableData data, Function1 onChangeLambda, Function1 callbackLambda, kotlin.jvm.functions.Function4 rendererArg, kotlinx.coroutines.flow.MutableSharedFlow layout, Map map, boolean enabledArg, int bits) {
+        // Every field is selectable: a set bit (KEEP_NAME through KEEP_ENABLED) keeps the source's
+        // value, and a clear bit takes the matching argument.
+        String name = (bits & KEEP_NAME) != 0 ? renderState.name : nameArg;
+        LocaleHolder locale = (bits & KEEP_LOCALE) != 0 ? renderState.store : localeArg;
+        a2_2 style = (bits & KEEP_STYLE) != 0 ? renderState.style : styleArg;
+        SafeScrollableData commonly = (bits & KEEP_OPTIONS) != 0 ? renderState.options : data;
+        Function1 onChange = (bits & KEEP_ON_CHANGE) != 0 ? renderState.onChange : onChangeLambda;
+        Object callback = (bits & KEEP_CALLBACK) != 0 ? renderState.callback : callbackLambda;
+        kotlin.jvm.functions.Function4 g_24 = (bits & KEEP_RENDERER) != 0 ? renderState.renderer : rendererArg;
+        kotlinx.coroutines.flow.MutableSharedFlow ZPEFileLayout = (bits & KEEP_LAYOUT) != 0 ? renderState.layout : layout;
+        Map map2 = (bits & KEEP_EXTRAS) != 0 ? renderState.extras : map;
+        boolean zpmicConfigEnabled = (bits & KEEP_ENABLED) != 0 ? renderState.enabled : enabledArg;
+        // name and style must end up non-null, now also when they come from the arguments.
         name.getClass();
         style.getClass();
         // extras must end up non-null, whether it comes from the source or the argument.
@@ -77,14 +104,16 @@
 
         // A copy that keeps both onChange and callback reuses the callback as is. Otherwise the
         // callback is wrapped: onChange runs first if non-null, then the previous callback.
-        Function1 callbackLambdaNew = (bits & 96) == 96 ? (Function1) callback : new CombinedLambda(
+        int keepBoth = KEEP_ON_CHANGE | KEEP_CALLBACK;
+        Function1 callbackLambdaNew = (bits & keepBoth) == keepBoth ? (Function1) callback : new CombinedLambda(
                 onChange,
                 (Function1) callback,
                 0);
 
         // Example: bits 0 wraps onChangeLambda ahead of callbackLambda. Bits 96 reuses the source
         // callback object unchanged. Bits 32 alone runs the source onChange and then
-        // callbackLambda.
+        // callbackLambda. KEEP_ALL without KEEP_ENABLED keeps every other field, reuses the
+        // source callback and takes enabledArg for both enabled and active.
         RenderState copiedState = new RenderState(
                 name,
                 locale,
